The icon-key call-to-action handler does all of its work in one long `handle` method. It has two nearly identical "open a group, maybe copy, close the group" branches, one for the text style and one for the icon style, with the button-colour setup wedged between them. Each branch's group keys, null handling and copy call are hard to see as a unit, and a careless change to one branch could break the pairing of its group calls. Rework the handler so each optional part is derived in one self-contained place, and `handle` reads as build, derive, copy. The composer must see exactly the same groups, the same reads in the same order, and the same resulting style.

Today `handle` opens its outer replace group and builds the primary style through `CallToActionStyleFactory.buildPrimaryStyle`. It then works through three jobs in a row. First it branches on `style.textStyle`. A null value opens and closes group 414765774 and yields null. A non-null value opens group 2091589523, copies the style with the alternate button token read from `ThemeKey.LocalTheme`, and closes the group. Second, it reads primary and tertiary from the local provider and builds `BasicButtonColors`. Third, it branches on `style.iconStyle` in the same way, with groups 415386518 and 2091609547, and recolours the icon with transparent, primary and tertiary. Both optional results, plus the colours and cloudNormal, then go into `CallToActionStyle.copy$default`.

The weakness is structural, not behavioural. The two optional branches share a shape: an empty group for null, a keyed group around a copy for non-null, and a local declared outside the `if` and assigned in both arms. Because both sit inline in a method that also reads the palette several times, nothing keeps a branch's start and end calls together. Nothing ties each branch to its own keys either. The existing comment about the empty branch explains a real rule: each path must open a group so the slot table stays aligned when the value switches between null and set. That rule is easier to keep when each branch is a small method with an early return for null, where the paired calls sit a few lines apart.

So I pull each optional derivation into a private static helper that takes the `ComposerImpl` and the current value and returns the derived one. `alternateTextStyle` holds the text branch and `recoloredIconStyle` holds the icon branch. Each keeps its group keys, its comments and its copy call as they are. `handle` becomes a short sequence: build the primary style, derive the text style, build the button colours, derive the icon style, copy. I put the text helper above `handle` and the icon helper below it, so they sit in the order `handle` calls them.

I thought about going further and pulling the button colours into a helper too, or reading the local provider once and passing the palette around. The colour block has no branch and no group of its own, so moving it adds a method without removing any risk. Sharing the provider lookup would change how often and where the composer is read. It would also need the provider's type named in this class, which it does not name today. Both are outside what this rework is for, so the colour block stays inline and unchanged.

Order of composer calls matters most. Under the present lines the composer sees the outer group, the factory's own work, then either 414765774 or 2091589523 with the `LocalTheme` consume inside it. After that come the provider reads for the button colours, and then either 415386518 or 2091609547. The new `handle` calls `alternateTextStyle` before the colour block and `recoloredIconStyle` after it. Inside the helpers, start, consume or read, copy and end happen in the same order as before. So the sequence of groups and reads is identical, and slot tables from earlier compositions stay valid. The outer group key -1265285654 and the final `copy$default` call, including its mask 3518, stay as they are.

Two examples. If the primary style has a null text style and a non-null icon style, the present lines open and close 414765774 and pass null as the text style. They then open 2091609547 and recolour the icon with transparent in the first and fifth slots and primary and tertiary in the second and sixth. Under the new lines, `alternateTextStyle` takes the early-return path through 414765774 and returns null. `recoloredIconStyle` opens 2091609547 and returns the same recoloured copy, so the final style is the same. If both are set, the text style is copied with the alternate token in group 2091589523 in both versions, and the icon path is as above.

Edge cases are the null arms. The early return must still sit after a start/end pair, not before it, or the empty group disappears and the slot table loses its marker for that path. I keep the start and end calls first in each null arm and return null only after them. The helpers are static and touch no instance state, which matches `handle`, since it uses nothing from `AbstractHandler` either. The `composables` local that `handle` reads from `ProvidableCompositionLocal.current` stays where it is, because that read may matter to the runtime.

Nothing outside the class changes. `CallToActionStyleFactory` creates the handler with `new CallToActionIconKeyStyle()` and calls `handle`, and both keep their signatures. The helpers are private, so no caller can come to depend on them. The header comment gets one more sentence saying that the optional parts are derived by helpers, each with its own group per branch, around the colour reads. The branch comment moves into the text helper, where it still describes exactly what the code does.

A test should record the group keys and the start/end order the composer sees for all four combinations of null and set text and icon styles, and compare them with the current sequence. The test should also check the resulting `CallToActionStyle` in each case. Most important is that the null-text path still produces the 414765774 pair and the null-icon path still produces the 415386518 pair, each immediately closed.

@@ -4,7 +4,9 @@
  * button colors from the local palette. It recolors the icon when one exists, puts the palette's
  * cloudNormal color into the long slot after the icon style, and returns the copy. Palette and
  * theme are read through the composer, so the result follows whichever theme is provided at this
- * point in the tree.
+ * point in the tree. The optional text and icon parts are each derived by a helper that opens its
+ * own replace group for the branch it takes; handle calls them around the button colors, so the
+ * composer sees the text group, then the palette reads, then the icon group.
  */
 package app.compose.calltoaction;
 
@@ -26,28 +28,31 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class CallToActionIconKeyStyle extends AbstractHandler {
+   private static TornadoTextStyle alternateTextStyle(ComposerImpl composerImpl, TornadoTextStyle currentTextStyle) {
+      // Each branch opens a group under its own key, even the empty branch, so the composer
+      // records which path ran and keeps its slot table aligned when the text style changes
+      // between null and set.
+      if (currentTextStyle == null) {
+         composerImpl.startReplaceGroup(414765774);
+         composerImpl.endReplaceGroup();
+         return null;
+      }
+
+      composerImpl.startReplaceGroup(2091589523);
+      // Replaces the typography, the first value of the TornadoTextStyle constructor, with the
+      // alternate button token read from LocalTheme.
+      TornadoTextStyle textStyle = TornadoTextStyle.copy$default(currentTextStyle, ((ThemeContainer)composerImpl.consume(ThemeKey.LocalTheme)).getColors().tokens.text.button.alternate(composerImpl), 0L, 0, 0, 30);
+      composerImpl.endReplaceGroup();
+      return textStyle;
+   }
+
    @Override
    public final Object handle(Composer composer) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startReplaceGroup(-1265285654);
       Composables composables = ProvidableCompositionLocal.current;
       CallToActionStyle style = CallToActionStyleFactory.buildPrimaryStyle(composerImpl);
-      TornadoTextStyle currentTextStyle = style.textStyle;
-      TornadoTextStyle textStyle;
-      // Each branch opens a group under its own key, even the empty branch, so the composer
-      // records which path ran and keeps its slot table aligned when the text style changes
-      // between null and set.
-      if (currentTextStyle == null) {
-         composerImpl.startReplaceGroup(414765774);
-         composerImpl.endReplaceGroup();
-         textStyle = null;
-      } else {
-         composerImpl.startReplaceGroup(2091589523);
-         // Replaces the typography, the first value of the TornadoTextStyle constructor, with the
-         // alternate button token read from LocalTheme.
-         textStyle = TornadoTextStyle.copy$default(currentTextStyle, ((ThemeContainer)composerImpl.consume(ThemeKey.LocalTheme)).getColors().tokens.text.button.alternate(composerImpl), 0L, 0, 0, 30);
-         composerImpl.endReplaceGroup();
-      }
+      TornadoTextStyle textStyle = alternateTextStyle(composerImpl, style.textStyle);
 
       int defaultIndex = ButtonDefaults.DEFAULT_INDEX;
       long primary = CommonUtils.getLocalProvider(composerImpl).primary;
@@ -56,25 +61,28 @@
       // The argument order matches buildPrimaryStyle's button colors, but here tertiary is used at
       // full opacity in both themes instead of being faded to 0.8 alpha in dark themes.
       BasicButtonColors colors = ButtonDefaults.colors(tertiary, primary, 0L, 0L, CommonUtils.getLocalProvider(composerImpl).primary, focusedTertiary, 0L, 0L, composerImpl, 0, 204);
-      CallToActionIconStyle currentIconStyle = style.iconStyle;
-      CallToActionIconStyle iconStyle;
-      if (currentIconStyle == null) {
-         composerImpl.startReplaceGroup(415386518);
-         composerImpl.endReplaceGroup();
-         iconStyle = null;
-      } else {
-         composerImpl.startReplaceGroup(2091609547);
-         long iconPrimary = CommonUtils.getLocalProvider(composerImpl).primary;
-         Color.Companion.getClass();
-         long transparent = Color.TRANSPARENT;
-         // These are the same arguments buildPrimaryStyle uses for its icon colors: transparent in
-         // the first and fifth slots, with primary and tertiary in the second and sixth.
-         iconStyle = CallToActionIconStyle.copy$default(currentIconStyle, null, ButtonDefaults.colors(transparent, iconPrimary, 0L, 0L, transparent, CommonUtils.getLocalProvider(composerImpl).tertiary, 0L, 0L, composerImpl, 24582, 204), null, 29);
-         composerImpl.endReplaceGroup();
-      }
+      CallToActionIconStyle iconStyle = recoloredIconStyle(composerImpl, style.iconStyle);
 
       CallToActionStyle result = CallToActionStyle.copy$default(style, colors, 0.0F, null, null, null, iconStyle, CommonUtils.getLocalProvider(composerImpl).cloudNormal, textStyle, 3518);
       composerImpl.endReplaceGroup();
       return result;
    }
+
+   private static CallToActionIconStyle recoloredIconStyle(ComposerImpl composerImpl, CallToActionIconStyle currentIconStyle) {
+      if (currentIconStyle == null) {
+         composerImpl.startReplaceGroup(415386518);
+         composerImpl.endReplaceGroup();
+         return null;
+      }
+
+      composerImpl.startReplaceGroup(2091609547);
+      long iconPrimary = CommonUtils.getLocalProvider(composerImpl).primary;
+      Color.Companion.getClass();
+      long transparent = Color.TRANSPARENT;
+      // These are the same arguments buildPrimaryStyle uses for its icon colors: transparent in
+      // the first and fifth slots, with primary and tertiary in the second and sixth.
+      CallToActionIconStyle iconStyle = CallToActionIconStyle.copy$default(currentIconStyle, null, ButtonDefaults.colors(transparent, iconPrimary, 0L, 0L, transparent, CommonUtils.getLocalProvider(composerImpl).tertiary, 0L, 0L, composerImpl, 24582, 204), null, 29);
+      composerImpl.endReplaceGroup();
+      return iconStyle;
+   }
 }
